The meeting repeat picker should always show exactly one checked option, and the check should match the current choice. Today, if the screen is opened with a repeat value that is not one of its four options, no row is checked and the user cannot tell what applies. When the user taps a different option, the check also stays on the old row while the screen closes, so the tap looks ignored. An unrecognised value should be shown as "none", as a missing one already is, and an accepted tap should move the check to the tapped row. The value handed back must stay the same.

The picker has one piece of state that matters to the user, the category held in `categories`, and one visible expression of it, the check icon on a row. At the moment these two can disagree. The field is filled from the "categories" argument exactly as it arrives, and `showData` then walks an if/else chain that turns at most one icon on. Nothing in that chain ever turns an icon off, and nothing in it covers a non-empty string outside the four constants.

The first symptom comes from that missing last branch. An empty or null value is sent to the none row explicitly, and each of `TYPE_NONE`, `TYPE_DAY`, `TYPE_WEEK` and `TYPE_MONTH` has its own comparison. Any other non-empty string falls through all five conditions, so no icon becomes visible. The existing comment even says so. A picker with nothing marked is a poor answer, because the screen already has a sensible reading for "no usable value", and that is none.

The second symptom is in `onClick`. It works out `checkedCategory`, hands it to `onFragmentResult` and calls `onBackPressed`, but it touches neither `categories` nor any icon. While the screen is closing, the check is therefore still on the row that was current when it opened. The delivered value is right and the picture is wrong, which is the kind of mismatch that makes a person wonder whether the tap registered.

Two examples make this concrete. Suppose the argument is "year", assuming that is not one of the constants: today all five conditions are false and no icon is shown. With the new lines, `toKnownCategory` turns it into `TYPE_NONE` and the none icon is shown. Now suppose the argument equals `TYPE_WEEK` and the user taps the month row: today `TYPE_MONTH` is delivered while the week icon stays visible. Afterwards `TYPE_MONTH` is still delivered, but first the field becomes `TYPE_MONTH`, the week icon goes away and the month icon appears.

I want to settle the unknown case where the value enters, in `initDataFromFront`, and not by adding a final else to `showData`. An else would mark the right row but leave an odd string in the field, and every later reader would have to know about it. If the argument is normalised on the way in and the field starts as `TYPE_NONE`, the field always holds one of the four options. That also covers the case without arguments, where the field is null today.

With that guarantee, `showData` no longer needs a chain of alternatives. It can make one call per row to a small `markRow` helper, which compares the row's constant with `categories` and sets the icon to `VISIBLE` or `GONE`. Because every call sets all four icons, it gives the right picture however often it runs and whatever was marked before. The alternative of remembering the previously marked icon and hiding only that one would need another field that could itself go stale.

Hiding an icon explicitly is new here. Up to now the unmarked icons have depended on the layout starting them hidden, which it probably does, since otherwise all four checks would show at once. I choose `GONE` because an unmarked row has no use for the space. Whether the layout uses gone or invisible still has to be checked, as a row whose height came from its icon could otherwise change size. I expect the rows to have a height of their own.

The tap should move the mark only inside the check that the host is a `SingleFragmentActivity`. Under any other host the tap reports nothing and closes nothing, and a check that jumped to the new row there would claim a choice that nobody received. Inside the check, I update the field and redraw before the result is handed over. The order that already matters, result first and then back, stays as it is, and so does the fallback to `TYPE_NONE` for a click from an unlisted view id.

What the caller gets does not change. `MeetingPresenter` opens this screen through `openSingleFragment` with the key "CHECK_CATEGORY" and a bundle, so neither the argument name nor the result key may move. The normalised value is used only for marking the row. If someone opens the picker with an unknown value and simply goes back, nothing is delivered, so the fallback does not overwrite whatever the caller holds.

All four icons share one tinted drawable, and that can stay. Moving the check is purely a matter of view visibility, so no image has to be set again on a tap. The comment beside the drawable should name the place that now decides visibility, and the class description and the field's Javadoc also need to be brought in line, because the field stops being null and begins to follow the tapped row.

A test should open the picker with each of the four constants and assert that the matching icon is visible and the other three are gone. It should do the same with no arguments, with an empty string and with an unrecognised string, expecting the none icon each time. The assertion on the other three icons is important, because checking only the visible one would miss a stale mark.

For the tap, a test should start from week, click the month row in a `SingleFragmentActivity` host, and assert that only the month icon is visible and that `onFragmentResult` receives `CHECK_CATEGORY` with `TYPE_MONTH` before the back press. Tapping the row that is already marked should leave the mark where it is and still deliver its value. A last case with another kind of host should show that the mark does not move, which fixes the rule that the check follows only choices that are actually passed on.

@@ -2,8 +2,9 @@
  * Shows a picker of four meeting repeat options (none, day, week, month), marks the current one
  * with a check icon, and hands the tapped option back to the host activity. initDataFromFront
  * reads the current value from the arguments. onCreateContentView then inflates the layout, binds
- * and skins the views, and calls showData to mark one row. A tap maps the row's id to a
- * BizBody.MeetingBody constant, delivers it under CHECK_CATEGORY through
+ * and skins the views, and calls showData to mark exactly one row; a missing or unknown value
+ * marks the "none" row. A tap maps the row's id to a BizBody.MeetingBody constant, moves the mark
+ * to that row, delivers the constant under CHECK_CATEGORY through
  * SingleFragmentActivity.onFragmentResult, and closes the screen.
  */
 package com.calsatec.chat.view;
@@ -34,10 +35,11 @@
      */
     public static final String CHECK_CATEGORY = "CHECK_CATEGORY";
     /**
-     * Category preselected by the caller, from the "categories" argument; it stays null when there
-     * are no arguments.
-     */
-    private String categories;
+     * Category whose row is marked, always one of the four BizBody.MeetingBody types. It starts as
+     * the caller's "categories" argument, or TYPE_NONE when that is missing or unknown, and follows
+     * the row the user taps.
+     */
+    private String categories = BizBody.MeetingBody.TYPE_NONE;
 
     private View rootView;
     private View rlTypeNone;
@@ -90,7 +92,8 @@
         super.initDataFromFront();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            this.categories = bundle.getString("categories");
+            // Normalised on the way in, so that showData always finds a row to mark.
+            this.categories = toKnownCategory(bundle.getString("categories"));
         }
     }
 
@@ -107,19 +110,34 @@
     }
 
     private void showData() {
-        // An empty or missing category is treated the same as TYPE_NONE, so the "none" row is
-        // checked. A value matching none of the four constants makes no icon visible here.
-        if (TextUtils.isEmpty(categories)) {
-            ivTypeNone.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(categories, BizBody.MeetingBody.TYPE_NONE)) {
-            ivTypeNone.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(categories, BizBody.MeetingBody.TYPE_DAY)) {
-            ivTypeDay.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(categories, BizBody.MeetingBody.TYPE_WEEK)) {
-            ivTypeWeek.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(categories, BizBody.MeetingBody.TYPE_MONTH)) {
-            ivTypeMonth.setVisibility(View.VISIBLE);
-        }
+        // All four icons are set on every call, so a mark left by an earlier call is cleared when
+        // the category changes.
+        markRow(ivTypeNone, BizBody.MeetingBody.TYPE_NONE);
+        markRow(ivTypeDay, BizBody.MeetingBody.TYPE_DAY);
+        markRow(ivTypeWeek, BizBody.MeetingBody.TYPE_WEEK);
+        markRow(ivTypeMonth, BizBody.MeetingBody.TYPE_MONTH);
+    }
+
+    /**
+     * Shows the check icon of a row if the row stands for the current category, and hides it
+     * otherwise.
+     */
+    private void markRow(ImageView checkIcon, String rowCategory) {
+        boolean checked = TextUtils.equals(categories, rowCategory);
+        checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the category itself if one of the rows stands for it. Anything else, including null
+     * and the empty string, becomes TYPE_NONE.
+     */
+    private String toKnownCategory(String category) {
+        if (TextUtils.equals(category, BizBody.MeetingBody.TYPE_DAY)
+                || TextUtils.equals(category, BizBody.MeetingBody.TYPE_WEEK)
+                || TextUtils.equals(category, BizBody.MeetingBody.TYPE_MONTH)) {
+            return category;
+        }
+        return BizBody.MeetingBody.TYPE_NONE;
     }
 
     private void initView(View view) {
@@ -164,7 +182,8 @@
         IMSkinUtils.setViewBgColor(vDividerWeek, "separator_color");
 
         // A single tinted drawable instance is set on all four check icons. Which icon actually
-        // shows is controlled only by visibility in showData.
+        // shows is controlled only by visibility in markRow, so moving the mark needs no new
+        // drawable.
         Drawable drawable = ThemeConfigUtil.getDrawableWithColor("icon_meeting_type_choose", "choose_icon_color");
         ivTypeNone.setImageDrawable(drawable);
         ivTypeDay.setImageDrawable(drawable);
@@ -214,8 +233,11 @@
             checkedCategory = BizBody.MeetingBody.TYPE_MONTH;
         }
         // The result is delivered only when the host is a SingleFragmentActivity. Under any other
-        // host the tap neither reports a choice nor closes the screen.
+        // host the tap neither moves the mark, nor reports a choice, nor closes the screen.
         if (getActivity() instanceof SingleFragmentActivity) {
+            // The mark moves first, so the tapped row is the checked one while the screen closes.
+            categories = checkedCategory;
+            showData();
             SingleFragmentActivity singleFragmentActivity = (SingleFragmentActivity) this.getActivity();
             singleFragmentActivity.onFragmentResult(CHECK_CATEGORY, checkedCategory);
             // The result is set before going back, so the previous screen can read it when it
